A double tap on a call notification button runs its action twice. For the Dobby answer button that means a second markAsAnswered and a second coroutine launch. The hang-up button logs its analytics event again and launches another hang-up coroutine. The disconnect button sends a second disconnect request. Notification buttons are easy to hit twice, so whoever builds the listener should be able to set a minimum time between handled taps. Taps inside that window are ignored. Existing listeners should keep handling every tap unless they opt in.

Today onClick takes no notice of how recently it last ran. Every call goes straight to the branch chosen by actionId. The comments in those branches say as much. For the Dobby answer action, markAsAnswered and the coroutine launch repeat on every click. The screen action runs the rest of its branch on every click. Hang-up logs its analytics event on every click because it has no once-only flag. For disconnect, each click makes one disconnect request. Nothing in the listener stops two quick taps from becoming two full runs of the action.

The per-branch flags such as answerClicked and screenClicked can't fix this. They live on the target and only stop the analytics event from repeating. The side effects that matter still run each time. Adding more flags to each controller would have to be done separately for DobbyNotificationController, MuteToggleHandler, CallSupportManager and the rest. The listener is the one place every action passes through, and each listener is tied to one actionId. A time-based gate at the top of onClick therefore covers all actions the same way, and no target needs to change.

I'll add a second constructor that takes an interval and a TimeUnit. TimeUnit is already imported for the timeout in the answer branch. The existing two-argument constructor delegates to it with zero, and zero means no throttling. Listeners obtained through the provider in the component factory keep today's behaviour. A negative interval is a caller mistake, so it throws IllegalArgumentException when the listener is built, not at click time. The interval is stored in nanoseconds. Times come from System.nanoTime, which is monotonic, so a wall-clock change can't cause a tap to be dropped or let one through.

The gate measures from the last tap that was actually handled, not from the last tap received. This keeps a stream of rapid taps from holding the button locked forever. With a 500 ms interval and taps at 0, 200 and 700 ms, the present code runs the action three times. The new code runs it at 0, drops 200 because 200 − 0 < 500, and runs it at 700 because 700 − 0 ≥ 500. With taps at 0, 400 and 800 ms, it runs at 0, drops 400 and runs at 800. A separate hasHandledClick flag makes sure the very first tap is always handled, whatever nanoTime happens to return. Without the flag, a zero initial timestamp could wrongly count as a recent tap.

The timestamp is recorded before the action runs. If a branch throws, for example a ClassCastException when target has the wrong type, that tap still counts as handled. I think that is right: a tap that reached the action should not be retried at once by a second tap. Click callbacks probably arrive on a single UI thread, so I'm not adding synchronization. That still needs checking against where NotificationClickListener is invoked.

Several comments become false once taps can be dropped. The Dobby answer, screen and hang-up comments, and the disconnect comment, all say "every click" or "each click". I'll change them to refer to handled clicks. The disconnect comment will also say that a dropped tap makes no request. None of the branches themselves change. The order of logging, futures and ErrorReporter calls inside each action stays as it is.

Callers see no difference unless they use the new constructor. The public target field and the existing constructor signature stay unchanged. NotificationActionCallback, which shares the listener name elsewhere in the program, is unaffected because nothing about the clicking contract itself changes.

A test should build a listener with a nonzero interval around a simple MuteToggleHandler action, such as action 4, which calls setMuted(true). It should check that two immediate onClick calls mute once. It should check that a listener built with the two-argument constructor mutes on every call. A third case should confirm that a negative interval is rejected at construction. Because nanoTime can't be injected here, the test should use an interval long enough that back-to-back calls always fall inside it.

@@ -29,21 +29,49 @@
      */
     private final int actionId;
     public final Object target;
+    /** Minimum time between handled taps; zero means every tap runs the action. */
+    private final long minClickIntervalNanos;
+    private boolean hasHandledClick;
+    private long lastHandledClickNanos;
 
     public NotificationActionListener(Object obj, int i) {
+        this(obj, i, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but drops a tap that arrives less than minClickInterval
+     * after the previous handled tap, so a double tap on a notification button runs its action
+     * once. An interval of zero handles every tap.
+     */
+    public NotificationActionListener(Object obj, int i, long minClickInterval, TimeUnit unit) {
+        if (minClickInterval < 0) {
+            throw new IllegalArgumentException("minClickInterval must not be negative: " + minClickInterval);
+        }
         this.actionId = i;
         this.target = obj;
+        this.minClickIntervalNanos = unit.toNanos(minClickInterval);
     }
 
     @Override
     public final void onClick() {
+        if (this.minClickIntervalNanos > 0) {
+            long now = System.nanoTime();
+            // A tap inside the interval after the last handled tap is dropped without running any
+            // action. The first tap is always handled, and the time is recorded before the action
+            // runs, so a tap whose action throws still counts as handled.
+            if (this.hasHandledClick && now - this.lastHandledClickNanos < this.minClickIntervalNanos) {
+                return;
+            }
+            this.hasHandledClick = true;
+            this.lastHandledClickNanos = now;
+        }
         int i = this.actionId;
         if (i == 0) {
             GoogleLogger.Api logBuilder = (GoogleLogger.Api) DobbyNotificationController.LOG.atInfo();
             ((GoogleLogger.Api) logBuilder.withInjectedLogSite("com/android/dialer/dobby/impl/notification/DobbyNotificationController", "onAnswerButtonClicked", 60, "DobbyNotificationController.kt")).log("user clicked on dobby answer button from notification");
             // The analytics event is logged only on the first answer click for this controller,
             // guarded by answerClicked. markAsAnswered and the coroutine launch repeat on every
-            // click.
+            // handled click; taps dropped by the click interval never reach this branch.
             if (!((DobbyNotificationController) this.target).answerClicked) {
                 ((DobbyNotificationController) this.target).eventLogger.logEvent(CallAnalyticsEvent.USER_CLICKED_ANSWER_CALL_FROM_NOTIFICATION_DURING_SCREENING);
                 ((DobbyNotificationController) this.target).answerClicked = true;
@@ -54,7 +82,7 @@
             BuildersKt.launch(((DobbyNotificationController) this.target).scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DobbySuspendLambda((DobbyNotificationController) this.target, null, 8));
         } else if (i == 1) {
             // screenClicked works like answerClicked: the screen event is logged once per
-            // controller, and the rest of this branch runs on every click.
+            // controller, and the rest of this branch runs on every handled click.
             if (!((DobbyNotificationController) this.target).screenClicked) {
                 ((DobbyNotificationController) this.target).eventLogger.logEvent(CallAnalyticsEvent.USER_CLICKED_SCREEN_CALL_FROM_NOTIFICATION);
                 ((DobbyNotificationController) this.target).screenClicked = true;
@@ -72,8 +100,8 @@
             builder.setVideoEnabled(false);
             zix.n(((DobbyNotificationController) this.target).context, ((DobbyNotificationController) this.target).callScreenIntentFactory.createInCallIntent(builder.build()));
         } else if (i == 2) {
-            // Unlike answer and screen, hang-up logs its analytics event on every click, because
-            // it has no once-only flag.
+            // Unlike answer and screen, hang-up logs its analytics event on every handled click,
+            // because it has no once-only flag.
             GoogleLogger.Api logBuilder2 = (GoogleLogger.Api) DobbyNotificationController.LOG.atInfo();
             ((GoogleLogger.Api) logBuilder2.withInjectedLogSite("com/android/dialer/dobby/impl/notification/DobbyNotificationController", "onHangUpButtonClicked", 137, "DobbyNotificationController.kt")).log("user clicked on dobby hangup button from notification");
             ((DobbyNotificationController) this.target).eventLogger.logEvent(CallAnalyticsEvent.USER_CLICKED_HANG_UP_FROM_NOTIFICATION_DURING_SCREENING);
@@ -201,8 +229,8 @@
             ((MuteToggleHandler) this.target).metricsLogger.log(CallMetricEvent.TIDEPODS_STATUS_BAR_NOTIFICATION_DISCONNECT);
             CallController call = ((MuteToggleHandler) this.target).callManager;
             // A call in AUDIO_PROCESSING takes the startDisconnectingAudioProcessing path, with
-            // CallStepFunction on the background executor, and returns early. Each click therefore
-            // makes exactly one disconnect request.
+            // CallStepFunction on the background executor, and returns early. Each handled click
+            // therefore makes exactly one disconnect request, and a dropped tap makes none.
             if (call.getCallState() == CallState.AUDIO_PROCESSING) {
                 ErrorReporter.report("com/android/dialer/incall/statusbarnotification/basicactions/BasicActionsController", "disconnect", 180, Futures.transform(call.startDisconnectingAudioProcessing(), new CallStepFunction(this.target, 20), ((MuteToggleHandler) this.target).backgroundExecutor), "Failed to disconnect audio processing call.");
                 return;
